The burst tests only ever look at a single burst, and only in the newest folder. Nothing checks that a second press of the shutter opens a new folder and restarts numbering at IMG_100. Nothing checks that the older folder is left alone, or that releasing the shutter really stops saving. The helpers also fail badly when no burst exists: `burstFiles` and `deleteBursts` end in a null-pointer error instead of a clear message. I want these per-burst guarantees covered, with helpers that can inspect any burst folder and that cope when nothing has been saved.

Today `burstFiles` lists the folders under `Constants.getBurstRootPath()` and sorts them by name. It takes the last one, lists its files and sorts those. Every test that reads pictures goes through that one entry point, so each such test sees exactly one folder, the newest. The comment in that helper states an assumption: burst folder names must sort in creation order. No test ever makes two bursts, so that assumption and the per-folder numbering are never exercised.

`fastBurstWritesNumberedFramesInItsFolder` pins numbering from IMG_100 without gaps, but only for the first burst after opening. A screen that kept writing into the same folder on a second press would pass every test here. So would one that continued at IMG_104 in a new folder, or one that sorted a newer folder before an older one. These are the behaviours that matter most when a user takes several bursts in a row.

The helpers also have a rough edge when nothing exists. If the root folder is missing, `new File(...).listFiles()` returns null. `burstFiles` then calls `Arrays.sort(null)` and throws a NullPointerException. A root that exists but is empty gives an ArrayIndexOutOfBoundsException at `bursts[bursts.length - 1]`. `deleteBursts` iterates over the null array directly. tearDown calls `deleteBursts` after every test, including `backKeyOpensTheMainScreenOnce`, which saves nothing. So the screen probably creates the root when it opens, and the helpers only work because of that. The hand tests also call `deleteBursts()` directly. A clearing helper should not depend on something else having created the folder it clears.

To cover several bursts I need a way to see every folder, not just the newest. I will split the helper three ways. `burstFolders()` returns the folders under the root sorted by name, and an empty array when the root is missing. `burstFiles(File)` returns the sorted pictures of one given folder. `burstFiles()` keeps its name and meaning, the newest folder's pictures in name order, but now delegates to the other two.

The hand tests keep calling `burstFiles()` with no argument and still get the same array. The only difference comes when there is no folder at all. They then get an AssertionError that names the root path instead of an NPE or an index error. Both are failures already, so no passing test changes outcome.

I could instead have added an index parameter to `burstFiles` or returned a list of lists. A `File` argument is better, for two reasons. A test can hold on to the first folder and check it again after the second burst. And the sort-by-name comments stay next to the code they describe: folder order in `burstFolders`, and the IMG_100 to IMG_999 equal-length rule in `burstFiles(File)`.

`burstFiles(File)` also asserts that `listFiles` did not return null, with a message naming the folder. That catches a stray plain file under the root. `deleteBursts` gets matching tolerance. It returns quietly when the root has no listing, and skips the inner loop for an entry that is not a folder. The order stays files, then folder, then root, because `File.delete` still fails on a non-empty directory.

The first new case is `releasingTheShutterStopsTheBurst`. It holds for four frames, then runs two more frames so a still taken just before the release can finish saving, and records the count. It then runs ten more frames, 340 ms of looper time, and checks that the count is unchanged and that there is still exactly one folder. If the shutter-up event were ignored, ten frames at the default delay would add several more pictures, since four frames already give at least three. The count would grow and the assertion would catch it.

The second case, `eachBurstGetsItsOwnFolderNumberedFrom100`, presses the same shutter twice. The folder names are probably taken from the clock, so between presses I run thirty frames. Under `frames`, that is 34 × 30 = 1020 ms, more than a second of looper time. Even a name with one-second resolution cannot repeat.

Before the second press I capture the first folder and its count. I do this after those thirty frames, so any save from the first press has finished. After the second press the test checks four things. There are exactly two folders. The first one sorts first and still holds the same number of files. The second holds at least three pictures, numbered IMG_100, IMG_101 and so on without gaps. And `burstFiles()` returns the same array as `burstFiles(bursts[1])`, which pins the newest-sorts-last rule the helper depends on.

Here is a worked example. Suppose the first burst leaves IMG_100 to IMG_103 in one folder and the second press leaves four more. Under today's helpers, a screen writing IMG_104 to IMG_107 into the same folder would still show a newest folder with eight correctly numbered files. Under the new test that screen fails at `assertEquals(2, bursts.length)`. A screen that opens a new folder but continues at IMG_104 fails the name loop at index 0.

The third case, `deleteBurstsClearsEveryFolderAndTheRoot`, makes two bursts the same way and confirms two folders exist. It then calls `deleteBursts` and checks that the root no longer exists and that `burstFolders()` is empty. Finally it calls `deleteBursts` again, which must return quietly. tearDown then makes a third call with no root present, so the test also covers the missing-root path end to end.

The change needs two new static imports, `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing ones. The class header comment names the helpers and says what each does, so it has to mention `burstFolders`, the two forms of `burstFiles`, and that `deleteBursts` clears every folder. The comment in the old `burstFiles` about folder sort order moves to `burstFolders`, where the sort now happens.

No existing assertion is loosened. The fast, high-speed, delay, back-key, hand-screen and face-marker tests are untouched and keep their checks. The new cases reuse only `open`, `frames`, `hold`, `burstFiles`, `deleteBursts`, the `R.id.take_picture` shutter and the root path the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Tests the portrait face-detection burst screen and holds the helpers that the hand burst tests
  * share. open grants the camera and builds a screen, frames advances the main looper by a frame
- * count, and hold presses a shutter over some frames. burstFiles reads the burst folders under
- * Constants.getBurstRootPath and deleteBursts clears them. Burst settings live in shared
- * preferences, so a test writes them with commit before calling open.
+ * count, and hold presses a shutter over some frames. burstFolders lists the burst folders under
+ * Constants.getBurstRootPath in name order, burstFiles reads the pictures of the newest folder or
+ * of a given one, and deleteBursts clears every folder and the root, doing nothing when there is
+ * none. Burst settings live in shared preferences, so a test writes them with commit before
+ * calling open.
  */
 package com.privalio.camera.premium.Facedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,24 +96,50 @@
 
     public static void deleteBursts() {
         File root = new File(Constants.getBurstRootPath());
+        // listFiles gives null for a missing root; then there is nothing to clear.
+        File[] bursts = root.listFiles();
+        if (bursts == null) {
+            return;
+        }
         // Files are deleted before their folder because File.delete fails on a non-empty
         // directory; the root goes last for the same reason.
-        for (File burst : root.listFiles()) {
-            for (File file : burst.listFiles()) {
-                file.delete();
+        for (File burst : bursts) {
+            File[] files = burst.listFiles();
+            // A plain file under the root has no listing and is deleted like a folder.
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
             burst.delete();
         }
         root.delete();
     }
 
-    /** The numbered pictures of the newest burst folder, in name order. */
-    public static File[] burstFiles() {
+    /** The burst folders in name order, oldest first; empty when no burst was saved. */
+    public static File[] burstFolders() {
         File[] bursts = new File(Constants.getBurstRootPath()).listFiles();
+        if (bursts == null) {
+            return new File[0];
+        }
         // The last folder in name order counts as the newest, so burst folder names must sort in
         // creation order.
         Arrays.sort(bursts);
-        File[] files = bursts[bursts.length - 1].listFiles();
+        return bursts;
+    }
+
+    /** The numbered pictures of the newest burst folder, in name order. */
+    public static File[] burstFiles() {
+        File[] bursts = burstFolders();
+        // A clear failure, not an index error, when the shutter saved nothing.
+        assertTrue("no burst folder under " + Constants.getBurstRootPath(), bursts.length > 0);
+        return burstFiles(bursts[bursts.length - 1]);
+    }
+
+    /** The numbered pictures of one burst folder, in name order. */
+    public static File[] burstFiles(File burst) {
+        File[] files = burst.listFiles();
+        assertNotNull(burst + " is not a folder", files);
         // Names from IMG_100 to IMG_999 all have the same length, so name order is also number
         // order.
         Arrays.sort(files);
@@ -136,6 +166,21 @@
         // index 2 is red, and blue must lead by more than 50.
         double[] sky = picture.get(5, picture.cols() / 2);
         assertTrue(sky[0] > sky[2] + 50);
+    }
+
+    @Test
+    public void releasingTheShutterStopsTheBurst() {
+        BurstActivity activity = open(BurstActivity.class);
+        hold(activity.findViewById(R.id.take_picture), 4);
+        // Two frames let a still taken just before the release finish saving.
+        frames(2);
+        int saved = burstFiles().length;
+
+        // Ten more frames after the release must add no picture and no folder.
+        frames(10);
+
+        assertEquals(saved, burstFiles().length);
+        assertEquals(1, burstFolders().length);
     }
 
     @Test
@@ -163,6 +208,34 @@
     }
 
     @Test
+    public void eachBurstGetsItsOwnFolderNumberedFrom100() {
+        BurstActivity activity = open(BurstActivity.class);
+        View shutter = activity.findViewById(R.id.take_picture);
+        hold(shutter, 4);
+        // Thirty frames, over a second of clock time, pass before the second press, so folder
+        // names taken from the clock cannot repeat; they also let the first burst finish saving.
+        frames(30);
+        File first = burstFolders()[0];
+        int firstCount = burstFiles(first).length;
+
+        hold(shutter, 4);
+        frames(2);
+
+        File[] bursts = burstFolders();
+        assertEquals(2, bursts.length);
+        // The first folder still sorts first and keeps what it had.
+        assertEquals(first, bursts[0]);
+        assertEquals(firstCount, burstFiles(first).length);
+        // The newest folder is the one burstFiles reads, and its numbering starts again at 100.
+        File[] second = burstFiles(bursts[1]);
+        assertTrue(second.length >= 3);
+        assertEquals(Arrays.asList(second), Arrays.asList(burstFiles()));
+        for (int i = 0; i < second.length; i++) {
+            assertEquals("IMG_" + (100 + i) + ".jpg", second[i].getName());
+        }
+    }
+
+    @Test
     public void delayReleasedAtFiveSavesEverySixthFrameAfterReopening() {
         SeekBar bar = open(BurstActivity.class).findViewById(R.id.burst_zoom_seekbar);
         // setProgress does not call onStopTrackingTouch, so the listener is called directly; the
@@ -176,6 +249,24 @@
         // With the saved delay, ten held frames leave exactly one file, where four frames at the
         // default gave three or more.
         assertEquals(1, burstFiles().length);
+    }
+
+    @Test
+    public void deleteBurstsClearsEveryFolderAndTheRoot() {
+        BurstActivity activity = open(BurstActivity.class);
+        View shutter = activity.findViewById(R.id.take_picture);
+        hold(shutter, 4);
+        frames(30);
+        hold(shutter, 4);
+        frames(2);
+        assertEquals(2, burstFolders().length);
+
+        deleteBursts();
+
+        assertFalse(new File(Constants.getBurstRootPath()).exists());
+        assertEquals(0, burstFolders().length);
+        // A second call finds no root and must return quietly, as tearDown will after this test.
+        deleteBursts();
     }
 
     @Test
